The dialog tests only drive the confirming paths. Each dialog is closed with 确定, with Finish, or with a plain shell close. Nothing checks what pressing 取消 does. A regression could go unnoticed in several places. Cancel could call the apply listener, or validate and save a CommonUIDialog form. ParentChoseDialog could keep the borrowed table after a cancel, or a wizard could run its finish step. I want each dialog family covered for cancel after an edit. The check is that open() answers Window.CANCEL and no apply, save or finish work happens.

Each test follows the same pattern. It registers a callback with onNextShell, calls open(), and the callback clicks inside the dialog and writes what it saw into final arrays or the shared calls list. Every existing callback ends in one of three ways. It clicks 确定, it posts a click on the wizard's Finish label, or it calls s.close(). None of them presses the cancel button, although most of the styles under test show one. The header comment lists button sets, apply then OK, the debug menu, hook order, the borrowed table, tool page and wizard layout, and the blank-field check. It does not mention cancelling.

Cancel is worth covering because each dialog does real work on the confirming path, and that work must not leak into the dismissing path. The watched-controls test shows that typing into a watched Text enables both OK and apply. A cancel pressed after such an edit must not reach the listener given to setListener. The CommonUIDialog test shows that OK runs iniValidate, then iniSave, then refreshByRespondApplyButton. Cancel should run none of those. ParentChoseDialog takes the viewer's table into its own shell and hands it back to home after OK. That hand-back must also happen when the user cancels, or the owning view loses its table. A wizard's performFinish must not run when the dialog is cancelled.

I keep the new cases inside the tests that already cover each dialog, as short follow-up checks after a calls.clear() where needed. The existing tests already work this way with plain, okOnly and okCancel, and it keeps each fixture next to the case it mirrors. A separate test per dialog would have to repeat the Edit, Form and viewer setup for no gain.

For CommDialog I open a fresh Edit with CommDialog.ALL and give it the same logging listener. In the callback I set name to "作废", which enables OK and apply, then click button(s, "取消"). I clear calls right before open(), so the expected log is empty. The assertion is that open() returns Window.CANCEL and calls equals an empty list. I deliberately do not press apply before cancelling. What open() returns in that mixed case is not pinned by anything in this file, and guessing at it would make the test assert behaviour nobody has specified.

For CommonUIDialog I use Form with BUTTONS_OK_CANCEL, set code to "QP-03" in the callback and click 取消. I do not assert the full hook sequence. The okOnly case shows that addListener is skipped for some styles, and I have not confirmed whether "listen" runs for OK_CANCEL. So I assert calls.contains("info"), which the okCancel case already relies on, as evidence that the template ran. Then I check that no entry is "validate", "refresh" or starts with "save". Under the present code calls would hold at least name, create and info. Under a regression that saves on cancel it would also hold "save QP-03", and the loop names that entry in its failure message.

For ParentChoseDialog I reuse the same viewer once the first dialog has handed it back, which the assertSame on home just proved. A second ParentChoseDialog borrows it, and the callback records whether the table's shell is the dialog shell before clicking 取消. After open() returns Window.CANCEL, the table's parent must be home again. I do not assert on getSelectObj after a cancel, since nothing here defines what it should hold then. Reusing the viewer also checks that a table can be borrowed twice. That is what a view that opens the chooser repeatedly relies on.

For the wizard I need a new Wizard instance. WizardDialog calls addPages when it builds its contents, and a wizard is disposed when its dialog closes, so reusing the first one risks duplicate or disposed pages. The new anonymous Wizard has the same single page. It logs "finish" from performFinish and "cancel" from performCancel, which is public in JFace's Wizard and returns true to allow closing. The cancel click goes through asyncExec with IDialogConstants.CANCEL_LABEL, the same way the Finish click does, so the dialog's event loop is running when it arrives. After calls.clear() the expected log is exactly ["cancel"], and open() must return Window.CANCEL. If finish leaked in, the list would read ["finish", "cancel"] or similar and fail.

The header comment needs one more clause so it stays a true summary. It should say that cancelling each dialog kind returns Window.CANCEL without applying, saving or finishing, and that the borrowed table comes home then too. No other comment becomes false. The existing assertions stay exactly as they are, and the new checks run after them, except that the style -1 case in the Form test still comes after the new Form check.

Only existing tools are needed: button, click, onNextShell, the Edit and Form classes, Window, IDialogConstants and Arrays, all already imported or defined. No new import is needed. The first ParentChoseDialog stays named dialog, and the second needs its own name, chooser, so the lambdas capture the right instance. In the CommDialog case the new Edit variable is cancelled. In the Form test the new variable is named dismissed, so neither name clashes with the existing locals.

@@ -5,7 +5,8 @@
  * those after open() returns. The tests cover which buttons each style shows and enables, the
  * return code after apply then OK, the debug menu on buttons, the hook order of CommonUIDialog,
  * the table that ParentChoseDialog borrows, tool page and wizard layout, and the blank-field
- * check.
+ * check. They also cover cancelling: each dialog kind answers Window.CANCEL to 取消 without
+ * applying, saving or finishing, and a borrowed table is given back after a cancel as well.
  */
 package com.briraria.common.ui.dialog;
 
@@ -151,6 +152,18 @@
 		final Edit plain = new Edit(CommDialog.ONLY_CONFIRM_CANCEL);
 		onNextShell(s -> click(plain.getBtnConfirm()));
 		assertEquals(Window.OK, plain.open());
+
+		// Cancelling after an edit that enabled OK and apply answers Window.CANCEL, and the apply
+		// listener is never called.
+		final Edit cancelled = new Edit(CommDialog.ALL);
+		cancelled.setListener(count -> calls.add("apply " + count));
+		onNextShell(s -> {
+			cancelled.name.setText("作废");
+			click(button(s, "取消"));
+		});
+		calls.clear();
+		assertEquals(Window.CANCEL, cancelled.open());
+		assertEquals(new ArrayList<String>(), calls);
 	}
 
 	@Test
@@ -285,6 +298,18 @@
 		calls.clear();
 		assertEquals(Window.OK, okCancel.open());
 		assertTrue(calls.contains("save QP-01"));
+
+		// Cancelling after an edit runs the opening template but never validates, saves or
+		// refreshes.
+		final Form dismissed = new Form(CommonUIDialog.BUTTONS_OK_CANCEL);
+		onNextShell(s -> {
+			dismissed.code.setText("QP-03");
+			click(button(s, "取消"));
+		});
+		calls.clear();
+		assertEquals(Window.CANCEL, dismissed.open());
+		assertTrue(calls.contains("info"));
+		for (String c : calls) assertFalse(c, c.equals("validate") || c.equals("refresh") || c.startsWith("save"));
 
 		// Style -1 together with a watched check button. A MouseUp on that button must not throw,
 		// and any exception text is kept in state[0] so the failed assertion shows it.
@@ -345,6 +370,18 @@
 		}
 		assertEquals("质量手册", viewer.getStructuredSelection().getFirstElement());
 		assertEquals(new ArrayList<String>(), errors);
+
+		// The same table can be borrowed again, and a cancel gives it back just like OK does.
+		final ParentChoseDialog chooser = new ParentChoseDialog(shell);
+		chooser.setTableViewer(viewer);
+		final boolean[] borrowed = new boolean[1];
+		onNextShell(s -> {
+			borrowed[0] = viewer.getTable().getShell() == s;
+			click(button(s, "取消"));
+		});
+		assertEquals(Window.CANCEL, chooser.open());
+		assertTrue(borrowed[0]);
+		assertSame(home, viewer.getTable().getParent());
 	}
 
 	@Test
@@ -400,6 +437,33 @@
 		}.open());
 		assertTrue(centred[0]);
 		assertEquals(Arrays.asList("finish"), calls);
+
+		// A wizard is disposed with its dialog, so the cancel case builds a fresh one. Cancel runs
+		// performCancel only and answers Window.CANCEL.
+		Wizard cancelledWizard = new Wizard() {
+			public void addPages() {
+				addPage(new WizardPage("第一步") {
+					public void createControl(Composite parent) {
+						setControl(new Label(parent, SWT.NONE));
+					}
+				});
+			}
+
+			public boolean performFinish() {
+				calls.add("finish");
+				return true;
+			}
+
+			public boolean performCancel() {
+				calls.add("cancel");
+				return true;
+			}
+		};
+		onNextShell(s -> s.getDisplay().asyncExec(() -> click(button(s, IDialogConstants.CANCEL_LABEL))));
+		calls.clear();
+		assertEquals(Window.CANCEL, new AbstractWizardDialog(shell, cancelledWizard) {
+		}.open());
+		assertEquals(Arrays.asList("cancel"), calls);
 	}
 
 	@Test
